Region's nearby-enemy list goes wrong once it fills up. After ten adds, getEnemyPlayers() still reports nine, so the tenth-nearest entry can never be read. Every further add overwrites the farthest slot even when the new enemy is farther away, so a nearer enemy can be lost. The direction tallies also keep counting entries that have been overwritten. The list should hold the ten nearest enemies and report all ten. A new enemy should displace the farthest only when it is strictly nearer, and the per-direction counts should match the entries actually held.

Today addEnemyPlayer fills the pooled Sector at enemy[currEnemy] and bumps sector for both of its directions. It sorts the entry into place when currEnemy is above 0, and it only increments currEnemy while currEnemy is below enemy.length-1, which is 9. So currEnemy never goes past 9. The comment next to that code says as much: each add after the tenth overwrites the farthest slot. That behaviour causes three separate problems.

The first is the count. After exactly ten adds, enemy[0..9] all hold live entries, but currEnemy is 9, so getEnemyPlayers() reports nine. Anything that walks getEnemyDistance(num) up to getEnemyPlayers() never sees the tenth entry. That contradicts the header comment, which promises up to ten entries.

The second is selection. On the eleventh add, enemy[9] is the current farthest entry, and it is overwritten unconditionally. If the new enemy is farther than that entry, the list has just swapped a nearer enemy for a farther one. The sort then leaves the new one at the end. The list is then no longer "the ten nearest" in any sense.

The third is the tallies. The overwritten Sector's dir and dir2 were counted into sector when it was added, and nothing takes them back off when it is overwritten. After eleven adds the eight counters sum to 22 while only ten entries are held. getEnemyPlayers(sec) is used to compare how crowded neighbouring directions are, so the drift skews that comparison.

What I want is a proper bounded list. It holds at most ten entries sorted by distance, and the count runs from 0 to 10. A new enemy arriving at a full list goes in only when its distance is strictly smaller than the farthest held entry. In that case the farthest entry is dropped and its two direction tallies are decremented. Otherwise the new enemy is ignored entirely. Choosing strict "smaller" matches the tie rule that sortingEnemy already applies, where equal distances keep the earlier entry first. An equally far newcomer should likewise not push out an earlier entry.

The difficulty is that the distance is only known after Sector.init(attacker, player) has run. I cannot decide whether the enemy fits before filling some Sector. I also must not fill enemy[9] in place, because that destroys the entry I might want to keep. The class already avoids allocation by pooling Sector objects and reusing them across clearEnemyList calls. So I keep one extra pooled Sector as a spare, created in both constructors next to the existing pool.

When the list is full, the spare is initialised and compared with enemy[currEnemy-1]. If it is not nearer, the method returns without touching anything. If it is nearer, the farthest entry's dir and dir2 are untallied and currEnemy is stepped back by one. The spare is then placed in that slot, and the evicted object becomes the new spare. From there the normal path runs: tally the new entry's directions, sort it in with sortingEnemy, and increment currEnemy.

While the list is not full, nothing changes except the upper bound. enemy[currEnemy] is initialised directly as before, and currEnemy now increments unconditionally, since the full case is handled before that point.

sortingEnemy itself needs no change. It takes enemy[currEnemy] as the new entry and shifts entries at indices currEnemy-1 down to 0, which is exactly the state both paths leave behind. In the eviction path currEnemy is 9 when sortingEnemy runs, so it inserts among the nine nearest, which is what I want.

clearEnemyList also stays as it is. It resets currEnemy and the tallies and reuses the pooled objects. The spare is just one more pooled object and needs no resetting. getEnemyDistance keeps its empty-list guard, and its "num should be below getEnemyPlayers()" remark stays accurate, with the bound now reaching 10.

A worked example shows the difference. Add ten enemies at distances 1 through 10, then one at 20. Under the present lines, the count reads 9 after the tenth add. The eleventh add overwrites the 10 with the 20, and the counters sum to 22. Under the new lines, the count reads 10 after the tenth add. The 20 is ignored, the list still ends in 10, and the counters sum to 20. If instead the eleventh enemy is at distance 3, the entry at 10 is evicted and untallied. The new 3 lands after the existing 3, giving 1, 2, 3, 3, 4, …, 9, and the counters still sum to 20.

Callers will notice two things. First, getEnemyPlayers() can now return 10. Second, with more than ten enemies added in one round, the per-direction counts describe only the ten held entries rather than every add. A team fields eleven players, so a full round of adds can probably exceed ten. The nearest-distance lookups that pass selection rely on, getEnemyDistance(0), are unaffected, since a farther overwrite only ever reached the farthest slot.

A test should pin down four things. The count reaches and stays at 10. A farther or equally far eleventh enemy leaves the distances and tallies unchanged. A nearer one evicts exactly the farthest and keeps ascending order with ties in arrival order. The eight tallies always sum to twice getEnemyPlayers().

I will also update the header comment and the comment in addEnemyPlayer so they describe the new full-list rule rather than the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular zone with a centre and an adjustable move point, and keeps a per-zone
  * list of nearby enemy players. Up to ten Sector entries are held sorted by distance, with a count
- * of entries for each of the eight directions. clearEnemyList must run before each fresh round of
+ * of entries for each of the eight directions. Once ten are held, a new enemy only displaces the
+ * farthest entry when it is strictly nearer. clearEnemyList must run before each fresh round of
  * addEnemyPlayer calls, since adds only accumulate.
  */
 package Football;
@@ -15,6 +16,7 @@
     public int radiusX=-1,radiusY=-1;
     
     private Sector[] enemy; 
+    private Sector spare; //pooled entry filled before it is known to fit a full list
     private int[] sector;
     private int currEnemy=0; 
    /**
@@ -23,6 +25,7 @@
    public Region(int rx,int ry){
        radiusX=rx;
        radiusY=ry;
+       spare=new Sector();
     
        enemy = new Sector[10];
        for (int i=0;i<enemy.length;i++) enemy[i]=new Sector();
@@ -40,6 +43,7 @@
        centerY=y+height/2;
        moveX=centerX;
        moveY=centerY;
+       spare=new Sector();
        
        enemy = new Sector[10];
        for (int i=0;i<enemy.length;i++) enemy[i]=new Sector();
@@ -49,16 +53,29 @@
    
    
    public void addEnemyPlayer(SoccerPlayer  attacker,SoccerPlayer  player){
-       // The next pooled Sector is filled and then sorted into place, and both of its directions
-       // are tallied. Once ten entries exist, the count stays at 9, so each further add overwrites
-       // the farthest slot.
-       enemy[currEnemy].init(attacker,player);
+       // While fewer than ten entries are held, the next pooled Sector is filled and sorted into
+       // place, and both of its directions are tallied. Once the list is full, the spare Sector is
+       // filled instead; it only goes in when it is strictly nearer than the farthest entry, which
+       // is then dropped, untallied and kept as the new spare. A farther or equally far enemy is
+       // ignored, so ties keep the earlier entry.
+       if(currEnemy<enemy.length){
+          enemy[currEnemy].init(attacker,player);
+       } else {
+          spare.init(attacker,player);
+          Sector farthest=enemy[currEnemy-1];
+          if(spare.distance>=farthest.distance) return;
+          sector[farthest.dir]--;
+          sector[farthest.dir2]--;
+          currEnemy--;
+          enemy[currEnemy]=spare;
+          spare=farthest;
+       }
        sector[enemy[currEnemy].dir]++;
        sector[enemy[currEnemy].dir2]++;
           if(currEnemy>0) {
           sortingEnemy();
        }
-       if(currEnemy<enemy.length-1) currEnemy++;
+       currEnemy++;
        
        
    }
@@ -87,6 +104,7 @@
    
    public int getEnemyPlayers(){
        
+       // Number of entries held, from 0 up to ten.
        return currEnemy;
    }
 
